The splash hand-off can fire more than once. If the ad load is started a second time while the first request is still pending, two requests go out. Each callback then shows an ad or opens StartActivity, so the user can get two app open ads stacked or two StartActivity screens. The same can happen if an ad is asked to show while one is already on screen.

Repeated calls during a pending load or a visible ad should be harmless. Each load request should move the splash on to StartActivity at most once. The "appopen" preference should keep gating navigation exactly as it does today.

The load flow keeps two flags, `isLoadingAd` and `isShowingAd`. `loadAd` sets `isLoadingAd` to true before calling `AppOpenAd.load`, and both load callbacks set it back to false. `showAdIfAvailable` sets `isShowingAd` just before `appOpenAd.show`, and the full-screen callbacks clear it. Nothing ever reads either flag. So `loadAd` sends a fresh request every time it is called, whether or not one is pending, and `showAdIfAvailable` shows whatever ad it holds even when an ad is already on screen.

This matters because each callback ends in navigation. `onAdLoaded` either shows the ad with a listener that starts StartActivity, or starts StartActivity directly. `onAdFailedToLoad` starts StartActivity too. All three are gated only by the "appopen" preference equalling "yes".

Take a splash that calls `loadAdIfNotAvailable` twice in quick succession, which the splash probably can do from more than one lifecycle point. The first call finds `appOpenAd` null and sends a request. So does the second, because `appOpenAd` stays null until a callback stores an ad. Suppose both loads succeed with ads allowed and "appopen" set to "yes". The first `onAdLoaded` stores its ad and shows it. The second overwrites `appOpenAd` and shows its ad over the first. When each is dismissed, its listener opens StartActivity, so there are two StartActivity launches. If both loads fail instead, `onAdFailedToLoad` runs twice and StartActivity is still started twice.

I see three fixes. First, `loadAd` returns at once when `isLoadingAd` is already true, before it shows the "Send request" status. The pending request's callback will move the splash on anyway. Second, `showAdIfAvailable` returns at once when `isShowingAd` is true. The ad on screen already has a full-screen callback that will run the listener it was given, so the hand-off still happens once. The new listener is simply never run. The javadoc of `showAdIfAvailable` currently says the listener runs either immediately or from dismissal or failure, so I amend it to state this exception.

The third fix covers paths the flags cannot catch, such as a load that finishes while an earlier ad is still closing. I route every StartActivity launch through one private helper. It remembers whether StartActivity has already been opened for the current request and skips later launches. The flag is reset in `loadAd` only when a request is actually sent. A manager reused for a later, separate load can therefore still navigate, while the duplicates of one request cannot.

I leave the "appopen" checks where they stand, outside the helper. In the ad branch the preference is read twice before the ad is shown, and the listener does not re-read it. Moving the check into the helper would re-read it after dismissal and quietly change which value decides. Keeping the helper to the once-only rule leaves the preference behaviour exactly as today, and the class comment about every launch path checking "appopen" stays true.

Alternatives that would also be plausible here are worse. Making `isAdAvailable` also treat a pending load as "available" would confuse `isAdNotAvailable`, which callers may read as "no ad ready". Using the `wasLoadTimeLessThanNHoursAgo` check does not help either, because duplicates arrive within seconds. Making `loadAdIfNotAvailable` alone check `isLoadingAd` would leave the public `loadAd` open to the same race, so the guard belongs in `loadAd` itself.

Edge cases also need checking. After a failed load, `isLoadingAd` is false again, so a later retry is allowed and resets the launch flag. That is intended, since the failed request has already navigated or been gated off by the preference. When ads are disallowed, the else branch still launches once. The single-call path used by the splash today behaves identically to before: one request, two status updates, one ad, one StartActivity.

A test should pin down three things with a stubbed load. Two `loadAd` calls before any callback produce one request. Two callback deliveries produce one `startActivity`. A `showAdIfAvailable` call while an ad is showing neither calls `show` nor runs its listener. Another test should confirm that "appopen" set to anything other than "yes" still launches nothing.

@@ -46,6 +46,11 @@
      */
     private long loadTime = 0;
     private boolean adshownot = true;
+    /**
+     * Set once StartActivity has been opened for the current load request, so that a late or
+     * repeated callback does not open it a second time.
+     */
+    private boolean startActivityOpened = false;
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
@@ -91,8 +96,15 @@
             adsid = AdUnitIds.appOpenId;
         }
 
+        // A request is already in flight; its callback will move the splash on, so a second
+        // request would only race it and open StartActivity twice.
+        if (isLoadingAd) {
+            return;
+        }
+
         AppLog.showStatus("Send request", fstep);
         isLoadingAd = true;
+        startActivityOpened = false;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context, adsid, request,
@@ -118,15 +130,13 @@
                                 showAdIfAvailable(context, new SplashActivty2.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
-                                        Intent intent = new Intent(context, StartActivity.class);
-                                        context.startActivity(intent);
+                                        openStartActivity(context);
                                     }
                                 });
                             }
                         } else {
                             if (AppUtils.getPrefString(context, "appopen", "yes").equals("yes")) {
-                                Intent intent = new Intent(context, StartActivity.class);
-                                context.startActivity(intent);
+                                openStartActivity(context);
                             }
                         }
                     }
@@ -137,20 +147,39 @@
                         // splash does not wait on an ad that never comes.
                         isLoadingAd = false;
                         if (AppUtils.getPrefString(context, "appopen", "yes").equals("yes")) {
-                            Intent intent = new Intent(context, StartActivity.class);
-                            context.startActivity(intent);
+                            openStartActivity(context);
                         }
                     }
                 });
     }
 
     /**
+     * Opens StartActivity at most once per load request; callers still decide whether the
+     * "appopen" preference allows navigation at all.
+     */
+    private void openStartActivity(Activity context) {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        Intent intent = new Intent(context, StartActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * The listener runs at once when no ad is held, or later from the dismissal or show-failure
-     * callback; the ad merely appearing does not call it.
+     * callback; the ad merely appearing does not call it. While an ad is already showing, the
+     * call does nothing and this listener is never run.
      */
     public void showAdIfAvailable(
             final Activity activity,
             final SplashActivty2.OnShowAdCompleteListener onShowAdCompleteListener) {
+        // An ad is already on screen; its dismissal or failure callback runs the listener given
+        // then, so showing again would stack a second ad and a second hand-off.
+        if (isShowingAd) {
+            return;
+        }
+
         // No loaded ad: continue right away.
         if (!isAdAvailable()) {
 
